During account creation, the loading flag is reported the moment a request starts, so a request that finishes almost at once makes any loading display tied to it flash on and off. Loading should only be announced once it has lasted about 150 ms. The next-step button must still be disabled immediately when loading begins, and the end of loading must still be reported without delay, so that the form stays safe and responsive.

Today one run makes both reports back to back. It sends isNextStepEnabled && !isLoading to onFormValidChange and then passes isLoading straight to onEmailValidChange. Nothing separates a load that takes a few milliseconds from one that takes seconds, so whatever is drawn from the second flag probably appears and vanishes within a few frames on a quick response. The cause is simply that true and false are treated alike, although only true benefits from being held back.

The two flags deserve different timing. Disabling the button protects against a second submission, so it has to happen at once. Loading going false should also be immediate, because holding it back would keep the form looking busy after the work is done. Only the report of true should wait. I could put the wait in each receiver of the callback, but this body already runs as a coroutine and holds both flags, so one wait here covers every receiver and keeps the button rule next to it. A delay before both reports would be shorter to write, but it would leave the button enabled during the wait, which is the wrong trade.

With isNextStepEnabled true and isLoading true, the present lines send false to onFormValidChange and true to onEmailValidChange in the same pass. The new lines send the same false at once, then suspend, and send true after 150 ms. With isNextStepEnabled true and isLoading false, both versions send true and then false immediately, and the run finishes without suspending.

Because the body can now suspend, invokeSuspend is entered a second time when the wait is over. A private boolean records that the wait has begun, so the resumed pass skips the button report and goes directly to the loading report. If delay returns without suspending, the code falls through to the same report, so there is one path for true. I prefer a plain boolean to a numbered state because there is a single suspension point. The debug metadata on the class has an empty l array, and a field with the conventional name label could be used as an index into it, so I choose a descriptive name instead.

The wait works on the snapshot the run was given, so a run that outlives its state would announce loading that has already ended. The screen passes isButtonEnabled and isLoading alongside this effect, and those are probably the keys that cancel and restart it. If so, a load that ends within 150 ms cancels the pending run, and the new run reports false. That restart behaviour still has to be checked, since the feature depends on it.

Tests should use virtual time. They should pin that a loading state disables the button before any time passes, that onEmailValidChange stays silent until 150 ms and then receives true exactly once, and that the button report is not repeated on resume. A run cancelled during the wait must never report loading, and a state that is not loading must produce both reports immediately, in the present order. The class comment also has to change, because it promises that the body finishes without suspending.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports two flags derived from one AccountCreationUiState snapshot to two
  * callbacks. When invokeSuspend runs, it sends isNextStepEnabled && !isLoading to
- * onFormValidChange, then isLoading to onEmailValidChange, and finishes without suspending.
+ * onFormValidChange at once. If the state is not loading, it then sends false to
+ * onEmailValidChange and finishes without suspending. If it is loading, it suspends for
+ * LOADING_REPORT_DELAY_MS before sending true, so a load that ends sooner can be cancelled unseen.
  */
 package app.signup.navigation;
 
@@ -9,6 +11,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.navigation.authentication.signup.SignupNavigationGraphKt$signupNavigationGraph$2$4$4", f = "SignupNavigationGraph.kt", l = {}, m = "invokeSuspend")
 public final class ButtonStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long loading has to last before it is reported.
+    private static final long LOADING_REPORT_DELAY_MS = 150L;
+    // True once this run has begun its wait; the resumed pass then only reports loading.
+    private boolean loadingDelayStarted;
     public final kotlin.jvm.functions.Function1<Boolean, t00.a0_2> onFormValidChange;
     // This is the snapshot given to the constructor; create copies it, so a run never sees a later
     // state.
@@ -40,11 +46,20 @@
         // Loading always disables: isNextStepEnabled true with isLoading true gives false, and
         // true with false gives true.
         Boolean isButtonEnabled = Boolean.valueOf(currentState.isNextStepEnabled && !currentState.isLoading);
-        this.onFormValidChange.invoke(isButtonEnabled);
-        Boolean isLoading = Boolean.valueOf(currentState.isLoading);
-        // The raw isLoading value goes to the second callback, and the two calls happen in this
-        // order on every run.
-        this.onEmailValidChange.invoke(isLoading);
+        if (!this.loadingDelayStarted) {
+            // The button report never waits, whatever the loading flag says.
+            this.onFormValidChange.invoke(isButtonEnabled);
+            if (!currentState.isLoading) {
+                this.onEmailValidChange.invoke(Boolean.FALSE);
+                return t00.a0_2.a;
+            }
+            this.loadingDelayStarted = true;
+            if (kotlinx.coroutines.DelayKt.delay(LOADING_REPORT_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Only a loading state gets here, after the wait and always after the button report.
+        this.onEmailValidChange.invoke(Boolean.TRUE);
         return t00.a0_2.a;
     }
 }
